The 1A14 configuration frame gives each of its nine settings exactly one byte (21 to 30), and the enable flag two BCD bytes (19 to 21). Yet the setters take any int and any string. A value such as 300 or -1, or a flag like "1" or "12A4", is accepted without complaint and then has to be squeezed into a slot it cannot fit. The result is a malformed command sent to the device. Values that cannot be encoded in their slot should be refused when they are set, while every in-range value keeps working exactly as today.

The class maps the outward 1A14 frame. The `signal` field is converted with `BcdConvertMethod` over bytes 19 to 21, which is four BCD digits. Each of the nine int settings, from `show` through `productionServer`, is converted with `HexConvertMethod` over a one-byte range. The setters are plain assignments: `setShow(int show)` stores whatever it is given, and `setSignal(String signal)` does the same with any string. Nothing ties the value a caller sets to the width of the slot it will be written into.

That gap is the bug. An int field holds far more than one byte can. If a caller passes 300 to `setShow`, the field holds 300, and the converter then has to put it into the single byte at 21. It probably either truncates it to some other value or emits more hex digits than the range allows. The first sends the device a setting nobody asked for. The second can spill into the neighbouring `hide` byte. The same applies to negative numbers.

For the flag, a string such as "1" or "12A4" is not four BCD digits. It would probably be padded or misencoded into bytes 19 to 21. Callers build several of these values by parsing text with `Integer.parseInt`, so out-of-range numbers can easily reach the setters.

I want the error to surface where the bad value enters, not as a silently wrong frame. So each int setter will check that its value lies between 0 and 255 inclusive and throw an `IllegalArgumentException` naming the field otherwise. The check lives in one small private static helper in this class, so the nine setters stay one line each and share the same bounds and wording.

`setSignal` will accept null, since null is the field's default and means the flag is not set. A non-null value must be exactly four decimal digits, checked with `String.matches("[0-9]{4}")`. I also update the class comment, which currently says the defaults are 0 and null, so that it states the new limits.

I considered masking the ints with `& 0xFF` instead of rejecting them. That would guarantee a well-formed frame, but 300 would quietly become 44, which is just a different wrong setting. I also considered putting the range check into `HexConvertMethod` itself. That converter is shared by other frames whose ranges span several bytes, so a one-byte rule belongs here, where the layout is declared.

The getters, the annotations, the byte offsets and the `start` header stay exactly as they are. The wire format does not change for any value that was valid before.

Edge cases: 0 and 255 must both pass, since they are the full range of an unsigned byte. `overflow` and `unilateralInterference` are labelled as coefficients rather than function codes, but they occupy the same single byte, so they get the same bound. The default values of 0 for the ints and null for the flag remain valid without any setter being called. Callers that pass sensible values, as the existing ones do with parsed numbers and `setOverflow(overflow)`, compile and behave as before.

Worked examples:
- `setShow(300)`: today `show` becomes 300. Afterwards it throws "show must fit in one byte (0-255): 300" and `show` keeps its previous value.
- `setTime(255)`: stores 255 both before and after.
- `setSignal("0100")`: accepted in both versions.
- `setSignal("100")`: stored today, but afterwards rejected with "signal must be four BCD digits: 100".

A test should pin down:
- 0 and 255 accepted for every int setter.
- -1 and 256 rejected for every int setter.
- null and "0000" accepted by `setSignal`.
- "123", "12345" and "12A4" rejected by `setSignal`.
- A rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the 66-byte frame with identity 1A14. A two-byte BCD flag string at 19 to 21 is followed by
  * nine one-byte int settings packed from 21 to 30 in declaration order. The ints default to 0 and
- * the flag to null, so a caller sets each value it wants written.
+ * the flag to null, so a caller sets each value it wants written. The setters reject an int outside
+ * 0 to 255 and a flag that is not exactly four decimal digits, since neither would fit its slot.
  */
 package com.cymevio.protocol.jk.jk16.outward;
 
@@ -92,6 +93,9 @@
   }
 
   public void setSignal(String signal) {
+    if (signal != null && !signal.matches("[0-9]{4}")) {
+      throw new IllegalArgumentException("signal must be four BCD digits: " + signal);
+    }
     this.signal = signal;
   }
 
@@ -100,7 +104,7 @@
   }
 
   public void setShow(int show) {
-    this.show = show;
+    this.show = checkByte("show", show);
   }
 
   public int getHide() {
@@ -108,7 +112,7 @@
   }
 
   public void setHide(int hide) {
-    this.hide = hide;
+    this.hide = checkByte("hide", hide);
   }
 
   public int getAlarm() {
@@ -116,7 +120,7 @@
   }
 
   public void setAlarm(int alarm) {
-    this.alarm = alarm;
+    this.alarm = checkByte("alarm", alarm);
   }
 
   public int getPower() {
@@ -124,7 +128,7 @@
   }
 
   public void setPower(int power) {
-    this.power = power;
+    this.power = checkByte("power", power);
   }
 
   public int getOverflow() {
@@ -132,7 +136,7 @@
   }
 
   public void setOverflow(int overflow) {
-    this.overflow = overflow;
+    this.overflow = checkByte("overflow", overflow);
   }
 
   public int getTamper() {
@@ -140,7 +144,7 @@
   }
 
   public void setTamper(int tamper) {
-    this.tamper = tamper;
+    this.tamper = checkByte("tamper", tamper);
   }
 
   public int getUnilateralInterference() {
@@ -148,7 +152,7 @@
   }
 
   public void setUnilateralInterference(int unilateralInterference) {
-    this.unilateralInterference = unilateralInterference;
+    this.unilateralInterference = checkByte("unilateralInterference", unilateralInterference);
   }
 
   public int getTime() {
@@ -156,7 +160,7 @@
   }
 
   public void setTime(int time) {
-    this.time = time;
+    this.time = checkByte("time", time);
   }
 
   public int getProductionServer() {
@@ -164,6 +168,17 @@
   }
 
   public void setProductionServer(int productionServer) {
-    this.productionServer = productionServer;
+    this.productionServer = checkByte("productionServer", productionServer);
+  }
+
+  /**
+   * Each setting occupies a single byte of the frame, so only 0 to 255 can be written without
+   * corrupting it.
+   */
+  private static int checkByte(String name, int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(name + " must fit in one byte (0-255): " + value);
+    }
+    return value;
   }
 }
